The XA resource accepts a transaction timeout but ignores it: setTransactionTimeout stores the value, answers false, and a branch that has run far past the limit is still prepared or committed as usual. A transaction manager that sets a timeout expects the resource to give up on overdue branches. The timeout should count from the start of a new branch. A branch that is past the limit at prepare or at a one-phase commit should be rolled back and reported as a timeout rollback. Setting a timeout should report success, and a negative value should be refused as invalid.

Today setTransactionTimeout assigns the seconds to transactionTimeout and returns false. Its javadoc says plainly that the timeout is kept but not enforced, and getTransactionTimeout just echoes the value back. Nothing else in the class reads the field, and start records no time. So the resource has no idea how long a branch has been open. By the XAResource contract, a false return tells the transaction manager the timeout was not set, so a manager that relies on it gets nothing from this resource.

The point in the branch's life that matters is the first start. A start with TMJOIN or TMRESUME continues a branch that is already open. The existing comment in start says BEGIN TRAN is skipped in that case, so those flags must not restart the clock. I therefore record System.currentTimeMillis() in a new branchStartMillis field only when neither TMJOIN nor TMRESUME is set in flags. I do this before the DTC/non-DTC split so both modes share it.

The check belongs where the work phase ends and the outcome is decided: prepare, and commit with onePhase true. A two-phase commit after a successful prepare must not be refused on a timeout, because the branch has already voted XA_OK. For that reason commit checks only when onePhase is true. In the non-DTC mode this matters too. There, prepare votes XA_OK without touching the server, and the later commit(xid, false) is the real COMMIT. Checking at prepare catches the overdue branch before the manager goes on, and the following commit stays unaffected.

One option is to throw XA_RBTIMEOUT and leave the branch open. But XA_RB* codes mean the resource has already rolled the branch back, and the manager will not call rollback afterwards. So the new checkTimeout helper rolls back itself by calling rollback(xid). That keeps the existing split: callProcedure("rollback") under DTC, sendRollback otherwise. Only after that does it throw XAException(XAException.XA_RBTIMEOUT). If that rollback throws, I log the error code with connection.log and still throw XA_RBTIMEOUT. The timeout is the fact the manager needs, and a failed rollback of a local session transaction will most likely end with the session anyway.

Another option would be a timer thread that rolls back on its own. That would issue SQL on the connection while the application may be using it, and this class has no locking. A check at the decision points keeps all traffic on the caller's thread, and it is what the XA specification allows: a resource may roll back a timed-out branch and report it at the next call.

The clock has to be cleared when a branch ends, so that a stale start time cannot trip a later recovery call made through the same resource. rollback resets branchStartMillis to 0 before doing anything else. commit resets it after its optional check. checkTimeout returns at once when branchStartMillis is 0 or when transactionTimeout is 0 or less. As a result, a resource that never saw start, such as one used only for recover and commit after a crash, is never affected. The comparison is elapsed > transactionTimeout * 1000L, using a long multiplication so large timeouts cannot overflow int.

setTransactionTimeout now returns true, and it throws XAException(XAER_INVAL) for a negative value, which is the code the interface documents for bad arguments. The interface method already declares throws XAException, so adding the clause is compatible. The only caller constructs the resource with the connection and the two DTC switches and does not call this method itself. Zero keeps its meaning of no timeout, because this resource has no default of its own. The javadoc becomes true again: it now says when the clock starts, where the check runs, and what zero means.

An example: setTransactionTimeout(30), then start(xid, TMNOFLAGS), then prepare(xid) 45 seconds later. Today that returns false and then XA_OK, or under DTC whatever xp_jsql_xa_prepare answers. With the new lines it returns true. At prepare the elapsed time is about 45000, which exceeds 30000, so the branch is rolled back and XA_RBTIMEOUT is thrown without calling the prepare procedure. Second example: the same timeout, with commit(xid, true) after 10 seconds. The 10000 is not above 30000, so the commit goes through exactly as today. Third: setTransactionTimeout(-1) used to store -1 and return false. Now it throws XAER_INVAL and keeps the previous value.

A test should pin down several cases. A join or resume does not reset the clock. A two-phase commit after prepare is never refused. A one-phase commit past the limit yields XA_RBTIMEOUT and sends a rollback. A timeout of zero disables the check. A negative timeout is rejected.

@@ -30,6 +30,7 @@
 	private boolean dtcEnabled;
 	private boolean dtcLoggingEnabled;
 	private int transactionTimeout;
+	private long branchStartMillis;
 
 	public JSQLXAResource(JSQLConnection connection, boolean dtcEnabled, boolean dtcLoggingEnabled) {
 		this.connection = connection;
@@ -39,6 +40,8 @@
 
 	public void start(Xid xid, int flags) throws XAException {
 		connection.log("XAResource.start flags:" + flags);
+		if ((flags & (TMJOIN | TMRESUME)) == 0)
+			branchStartMillis = System.currentTimeMillis();
 		try {
 			if (dtcEnabled)
 				connection.JTAEnlistConnection(xidBytes(xid));
@@ -61,12 +64,16 @@
 	}
 
 	public int prepare(Xid xid) throws XAException {
+		checkTimeout(xid);
 		if (dtcEnabled)
 			return callProcedure("prepare", xid, TMNOFLAGS).returnCode;
 		return XA_OK;
 	}
 
 	public void commit(Xid xid, boolean onePhase) throws XAException {
+		if (onePhase)
+			checkTimeout(xid);
+		branchStartMillis = 0;
 		if (dtcEnabled) {
 			callProcedure("commit", xid, onePhase ? TMONEPHASE : TMNOFLAGS);
 			return;
@@ -79,6 +86,7 @@
 	}
 
 	public void rollback(Xid xid) throws XAException {
+		branchStartMillis = 0;
 		if (dtcEnabled) {
 			callProcedure("rollback", xid, TMNOFLAGS);
 			return;
@@ -124,11 +132,33 @@
 	}
 
 	/**
-	 * The timeout is kept but not enforced.
-	 */
-	public boolean setTransactionTimeout(int seconds) {
+	 * The timeout counts from a start without TMJOIN or TMRESUME. A branch past it is rolled back
+	 * at prepare or at a one-phase commit, which then throw XA_RBTIMEOUT. Zero means no timeout.
+	 */
+	public boolean setTransactionTimeout(int seconds) throws XAException {
+		if (seconds < 0)
+			throw new XAException(XAException.XAER_INVAL);
 		transactionTimeout = seconds;
-		return false;
+		return true;
+	}
+
+	/**
+	 * Rolls the branch back and throws XA_RBTIMEOUT when it has run longer than the transaction
+	 * timeout since its start.
+	 */
+	private void checkTimeout(Xid xid) throws XAException {
+		if (transactionTimeout <= 0 || branchStartMillis == 0)
+			return;
+		long elapsed = System.currentTimeMillis() - branchStartMillis;
+		if (elapsed <= transactionTimeout * 1000L)
+			return;
+		connection.log("XAResource timeout after " + elapsed + " ms, limit " + transactionTimeout + " s");
+		try {
+			rollback(xid);
+		} catch (XAException e) {
+			connection.log("XAResource timeout rollback failed:" + e.errorCode);
+		}
+		throw new XAException(XAException.XA_RBTIMEOUT);
 	}
 
 	private static byte[] xidBytes(Xid xid) {
